The card screen tests only check that the expected texts appear, never that the wrong ones stay hidden. A list showing the sm4 card number next to the plain one, a data change screen showing the full ID number beside the masked one, or an old phone still shown after the new one arrives would all pass. The list test also covers a single card only. In the phone change test, the second wait for the new-number step can pass at once if going back never leaves that step. The tests should catch each of these display faults.

Every check on these card screens is positive. `theCardsAreListed` waits for "NO A0001" and looks for the source and the owner's name. `openDataChange` waits for the masked ID number and the joined "广东省珠海市". `theCardDataIsChangedWithTheNewPhone` waits for "13900139000". None of these asserts notice extra text that should not be there, and on these screens that is a real risk. The server sends card numbers and ID numbers in sm4 form. The screens are meant to show them decoded, or decoded and masked.

The list is the first case. With the reply as scripted, the right screen shows "NO A0001". A faulty screen might show both the row and the raw `sm4("A0001")` value, for example if an adapter binds the wrong field to a secondary view. The present test would pass that. One `assertFalse(shows(activity, sm4("A0001")))` closes the gap, and the javadoc now says that the sm4 form never shows.

The list test also uses a single-element reply. A list that renders only the first card, or repeats the first card in every row, looks identical in that test. I am adding a second test with two cards, "A0001" and "B0002", at two hospitals with two owners. It waits for both "NO A0001" and "NO B0002" and checks both sources and the second owner. I am keeping it separate rather than widening `theCardsAreListed`, so the one-card case stays as simple as it is and the new name says what it pins down. I am reusing the same reply shape, with `cardType` "02" and `mpiDemographicinfo`, so it needs nothing the first test does not already rely on.

For the data change screen, the helper's javadoc already says the ID number is shown masked. The check only confirms that `CommonUtil.getCardStrToHide(ID_NO)` appears. Adding `assertFalse(shows(activity, ID_NO))` in `openDataChange` makes the promise real. Every test that opens the screen then also checks that the full number is absent. This holds whether `shows` matches whole texts or substrings. The masked form cannot contain the plain one, and the plain one must not appear on its own.

In the successful data change test, the broadcast with index 3 should replace the phone, not add to it. After `awaitShown(activity, "13900139000")`, I assert that `PHONE`, the value `queryEhc` returned, no longer shows. If the screen put the new number into a second view and left the old one, the submitted parameters might still be right, but the user would see two numbers.

The refused-number test has a quieter weakness. After the "验证码不正确" toast it presses the action bar's first child to return to the old number. It then clicks `tv_down` and awaits `newNumberAsked`. If the back press did nothing, `layout2` would still be visible from before, and that await would succeed at once. It would prove nothing about the second validation. I am asserting `assertFalse(newNumberAsked.call())` right after the back press, reusing the callable the test already defines. The later `await(newNumberAsked)` can then only be satisfied by the tap on `tv_down` being validated again. The back button probably hides `layout2` rather than only changing a title. The existing comment, "back to the old number", suggests as much, and the new assertion is exactly what verifies it.

The alternatives the file suggests are broader: asserting exact text of every view, or counting list rows through the ListView shadow. Both would tie the tests to layout details the file does not otherwise depend on. The absence checks use only `shows`, `sm4`, `ID_NO` and `PHONE`, which the file already uses in the same way, and `assertFalse` is already imported. No new imports are needed.

No check is loosened and no scripted reply changes, so the existing tests keep their present flow. Each new assertion sits at the point where the relevant text has just settled.

@@ -54,7 +54,7 @@
 
     /**
      * The card number in the reply is given through sm4. The list shows it as the plain "NO
-     * A0001", together with the source and the owner's name.
+     * A0001", together with the source and the owner's name, and never in its sm4 form.
      */
     @Test
     public void theCardsAreListed() throws Exception {
@@ -64,11 +64,28 @@
         awaitShown(activity, "NO A0001");
         assertTrue(shows(activity, "市人民医院"));
         assertTrue(shows(activity, "张三"));
+        assertFalse(shows(activity, sm4("A0001")));
+    }
+
+    /** With two cards, each row shows its own number, source and owner, not a copy of the first. */
+    @Test
+    public void everyCardInTheListIsShown() throws Exception {
+        server.answer("hcn.person|getAllCards", "[{\"card\":{\"cardNo\":\"" + sm4("A0001") + "\",\"cardType\":\"02\","
+                + "\"sourceText\":\"市人民医院\"},\"mpiDemographicinfo\":{\"mpiId\":\"mpi-1\",\"personName\":\"张三\"}},"
+                + "{\"card\":{\"cardNo\":\"" + sm4("B0002") + "\",\"cardType\":\"02\","
+                + "\"sourceText\":\"妇幼保健院\"},\"mpiDemographicinfo\":{\"mpiId\":\"mpi-2\",\"personName\":\"李四\"}}]");
+        MyCardsActivity activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        awaitShown(activity, "NO A0001");
+        awaitShown(activity, "NO B0002");
+        assertTrue(shows(activity, "市人民医院"));
+        assertTrue(shows(activity, "妇幼保健院"));
+        assertTrue(shows(activity, "李四"));
     }
 
     /**
      * Scripts the health card query and opens the data change screen. The screen shows the ID
-     * number masked and joins province and city as "广东省珠海市", and the query is made for mpi-1.
+     * number masked, never in full, and joins province and city as "广东省珠海市", and the query is
+     * made for mpi-1.
      */
     private CDDataChangeActivity openDataChange() throws Exception {
         server.answer("hcn.ehcService|queryEhc", "{\"healthCardId\":\"hc-1\",\"name\":\"张三\",\"idNo\":\"" + sm4(ID_NO)
@@ -76,6 +93,7 @@
                 + "\"cityname2\":\"珠海市\",\"address2\":\"香洲区1号\"}");
         CDDataChangeActivity activity = Robolectric.buildActivity(CDDataChangeActivity.class).setup().get();
         awaitShown(activity, CommonUtil.getCardStrToHide(ID_NO));
+        assertFalse(shows(activity, ID_NO));
         assertTrue(shows(activity, "广东省珠海市"));
         assertTrue(paramsOf("hcn.ehcService", "queryEhc").contains("mpi-1"));
         return activity;
@@ -98,6 +116,8 @@
         final CDDataChangeActivity activity = openDataChange();
         phoneChanged("13900139000");
         awaitShown(activity, "13900139000");
+        // The new number replaces the one from queryEhc rather than showing beside it.
+        assertFalse(shows(activity, PHONE));
         click(activity, R.id.tv_submit);
         // Submitting is asynchronous, so the test waits until the screen finishes before reading
         // the sent parameters.
@@ -279,6 +299,9 @@
         click(change, R.id.tv_down1);
         awaitToast("验证码不正确");
         change.actionBar.getChildAt(0).performClick(); // back to the old number
+        // The new number is no longer asked for, so the wait below really waits for the second
+        // validation instead of passing at once.
+        assertFalse(newNumberAsked.call());
         server.answer("hcn.healthpaycardService|validatePhoneCode", "{\"status\":\"1\"}");
         // The old number and its code are still in their fields, so tapping tv_down again
         // validates them with the restored "1" reply. The screen then asks for the new number a
